The autopilot reacts to every heading error, however small, so a fraction of a degree of drift in the GPS heading already asks for a turn. Let users set a tolerance in degrees, adjustable while running, within which the boat counts as on course. Steering must not jump at its edge. It is off by default, and the yaw error debug value keeps showing the full error.

At present get_steering_out_heading takes the heading error in degrees, converts it with wrap_PI(radians(yaw_error)) and passes the result through getSteeringP into get_steering_out_rate. Nothing between the measured error and the requested rate asks whether the error is worth acting on. The heading comes from GPS, so it probably wanders a little even when the boat runs straight, and each wobble becomes a new turn request. The gains initp, initi and initd can soften the response, but they soften it for large errors as well, so they are the wrong knob for this.

I want a public static value in degrees, heading_deadband, next to those gains. The PID debug tab already writes the gains as static fields, so the same form suits whoever tunes the boat. It defaults to 0, and zero or a negative value returns the error untouched, so the autopilot steers as it does today until somebody sets it. Because it is read on every heading update, a new value applies at the next call without rebuilding the controller.

The simplest version would zero the error inside the band and pass it whole outside. With a band of 3, an error of 3.1 degrees would then suddenly request about 0.054 rad/s, and a boat hovering around the edge would be kicked back and forth. So I subtract the band from the magnitude instead: 3.1 becomes 0.1 degrees, about 0.0017 rad/s, and the request grows smoothly from zero. The price is a slightly weaker request everywhere outside the band, which is acceptable for a setting that is opted into. I also don't want to return zero steering early inside the band. get_steering_out_rate should still run with a desired rate of zero, since it probably is what brakes a boat that is still rotating as it enters the band.

Some values make this concrete. An error of 2 degrees requests about 0.035 rad/s today; with a band of 3 it requests 0. An error of 10 degrees requests about 0.175 rad/s today and about 0.122 with the band, because 7 degrees remain. An error of -10 mirrors that at about -0.122. With the band at 0, all three stay at their present values. An error exactly equal to the band counts as on course, and a band of 180 or more would switch heading correction off altogether, so the field's comment should warn about it.

_yawErrorDebug and the log line keep the unreduced yaw_error, because somebody tuning the band needs to see how far off the boat really is. _correctionDebug follows steering_out and so reflects the band. A test should pin the helper alone: band 0 and a negative band return the input, 3 with band 3 gives 0, and 10 and -10 give 7 and -7. The static has to be put back to 0 afterwards so that it doesn't leak into other tests.

@@ -35,6 +35,12 @@
     public static float initp = 0.200f;
     public static float initi = 0.02f;
     public static float initd = 0.00f;
+    /**
+     * Heading error in degrees that is tolerated without asking for a turn; 0 or less switches the
+     * tolerance off. Read on every heading update, so a new value needs no reset_pid. Values of
+     * 180 and above would suppress every heading correction.
+     */
+    public static float heading_deadband = 0.0f;
 
     static float _steer_accel_max = 360.0f; // deg per second per sec
     static float _steer_rate_max = 360.0f; // deg per second
@@ -187,7 +193,8 @@
         float yaw_error = (float)AngleDifference(desired_heading, (BaitBoatComHelper.getInterpolatedGPSHeading())); // angleDifference Clip in variable Full Degrees
 
 
-        float yaw_error_rad = wrap_PI(radians(yaw_error));
+        // Only the steering sees the reduced error; log and debug value keep the full one.
+        float yaw_error_rad = wrap_PI(radians(apply_heading_deadband(yaw_error)));
 
 
         Log.d("APNEWLIB", "Yaw Error: " + yaw_error);
@@ -195,6 +202,22 @@
         float steering_out = get_steering_out_rate(getSteeringP(yaw_error_rad), driving_backward);
         _correctionDebug = 45.0f * steering_out;
         return steering_out;
+    }
+
+    /**
+     * Returns the part of the heading error (degrees) that lies outside heading_deadband. The band
+     * is subtracted rather than just cut out, so the steering starts from zero at its edge: with a
+     * band of 3, an error of 2 gives 0, 10 gives 7 and -10 gives -7.
+     */
+    float apply_heading_deadband(float yaw_error) {
+        float band = heading_deadband;
+        if (band <= 0) {
+            return yaw_error;
+        }
+        if (Math.abs(yaw_error) <= band) {
+            return 0.0f;
+        }
+        return is_negative(yaw_error) ? yaw_error + band : yaw_error - band;
     }
 
     /**
